Recoloured sprites and fonts only work when the palette chunk sits directly after the image header, because the palette length, the colour data and the checksum are read and written at fixed byte positions. A PNG saved with a gamma, colour-space or text chunk in between is left without its recolouring, and worse, its bytes are overwritten with a checksum in the wrong place, so the image can fail to load at all. Recolouring should find the palette wherever it sits. A file with no usable palette should load unchanged rather than be damaged.

Today `loadRecolored` wraps the loaded bytes in a `DataInputStream`, skips 33 bytes and reads an int as the palette length. It then treats byte 41 as the start of the colour data and writes the new checksum at `41 + copied`. Those numbers hold only for one layout: the 8-byte signature, then a 25-byte IHDR chunk (4 length, 4 type, 13 data, 4 checksum), then PLTE straight away. Nothing checks that the int at 33 belongs to a PLTE chunk. The type bytes at 37 to 40 are never looked at.

PNG allows several ancillary chunks before PLTE, and common encoders write gAMA, sRGB, cHRM, pHYs or tEXt there. Take a file with a gAMA chunk after IHDR. gAMA starts at 33 with length 4, its type is at 37, its data at 41 to 44 and its checksum at 45 to 48. The real PLTE starts at 49. The present code reads 4 as the palette length, so `paletteEntries` is 1. It compares the first three gAMA data bytes against the colour table as if they were a colour, and may even overwrite them. It then computes a CRC over "PLTE" plus those three bytes and writes it to bytes 44 to 47. That clobbers the last gamma byte and three of the four gAMA checksum bytes. The palette itself is never touched, so the font keeps its original colour, and the gAMA chunk now fails its CRC.

An sRGB chunk is worse. Its length is 1, so `paletteEntries` is 0. The loop does nothing, `copied` stays 0, and the checksum of the bare "PLTE" type is written at bytes 41 to 44, right over the sRGB data and checksum. The same happens when the length cannot be read at all. The comment says no colour is replaced in that case, which is true, but it does not say the file is still written to. A file shorter than 45 bytes would even throw an out-of-range exception that nothing catches.

The fix is to find the palette the way a PNG reader does. Start after the 8-byte signature and walk the chunks. Each chunk is a 4-byte big-endian length, a 4-byte type, the data and a 4-byte checksum, so the next chunk begins `12 + length` bytes further on. Stop when the type is PLTE (0x504C5445, the same four bytes the code already puts into `chunk[0..3]`). Give up on IEND, on the end of the data, or on a length that is negative or runs past the array. I put this into a small private static `findChunk` that returns the offset of the chunk's length field, or -1. I also add a `readInt` that assembles a big-endian int from four bytes, masking each with 0xFF.

I considered keeping the `DataInputStream` and walking with `skipBytes` and `readInt`. But every later step indexes the byte array directly and needs the absolute offset anyway, and exceptions from the stream would again be swallowed silently. Reading from the array keeps all offsets in one unit. It also lets the two `java.io` imports go, since nothing else in the class uses them. I also considered only widening the fixed offset search, say by checking the type at 37 and giving up otherwise. That would stop the damage but still leave such files without their recolouring, and the recolouring is the method's whole purpose.

Once the chunk is found, `dataStart` is the chunk offset plus 8. It replaces the literal 41 everywhere: in the three reads of red, green and blue, in the three writes of the replacement colour, in the copy into `chunk`, and in the four checksum writes. For a file with PLTE right after IHDR the offset is 33, so `dataStart` is 41 and every index comes out exactly as today. With 16 entries the checksum still lands at bytes 89 to 92. I keep that example in the checksum comment but state the layout it depends on.

Before recolouring, the method now checks that the data can be recoloured safely. A PLTE chunk must exist. Its length must be positive and a multiple of three. The colour data plus the 4-byte checksum must fit inside the array, so `dataStart + paletteEntries * 3 + 4` must not exceed `png.length`. The multiple-of-three rule matters because the CRC is computed over `paletteEntries * 3` bytes. A length such as 50 would otherwise produce a checksum over 48 bytes, placed two bytes short of where it belongs. If any check fails, the bytes are handed to `Image.createImage` unchanged, with the same try/catch and return values as the normal path. So a greyscale or truecolour PNG, which has no palette, now simply loads uncoloured instead of being corrupted by a stray checksum.

Some behaviour stays as it is. The matching loop still compares the colour read before the inner loop, so when several table entries match, the last one wins, and its comment remains accurate. The six-byte table layout (old blue, green, red, then new blue, green, red) is unchanged. The chunk length field is not rewritten, because the data length does not change. `Engine.crc32` is still called the same way on a buffer of type plus data. The return values are unchanged too: 1 on success, 0 when `createImage` throws.

Callers such as `fontYellow.loadRecolored("/font_strip_white.png", 1, yellowTint)` and `smallFontTeal.loadRecolored(...)` keep the same signature and, for their present assets, the same result. That holds assuming those assets have PLTE directly after IHDR, which they probably do since they recolour correctly today. The one visible difference is for assets with extra chunks or no palette. Those now recolour correctly or load unchanged, where before they loaded with the wrong colours or failed to load.

The walker has edge cases of its own. If `length` is huge, `offset += 12 + length` could overflow into a negative offset and loop. So a length greater than `png.length - offset` ends the search, and the `offset + 8 <= png.length` loop condition covers truncated files. Stopping at IEND avoids reading trailing junk after the image. `readInt` is only called where the loop condition guarantees the four bytes exist: at `offset` and `offset + 4`, and at `chunkStart`, which the walker has already bounds-checked.

A null result from `RMIDlet.LoadData` fails with a null pointer exception as before, only at `png.length` instead of the stream constructor. Missing resources are not what this change is about, so I leave that alone.

A test should build small PNG byte arrays by hand and pin down four cases. First, PLTE directly after IHDR: the colours are swapped, the checksum is at the same bytes as now, and the result matches the current output byte for byte. Second, a gAMA chunk in between: the palette at data offset 57 is recoloured, the checksum is written at 57 plus the palette length, and bytes 33 to 48 are untouched. Third, an sRGB chunk and no PLTE: the byte array passed on is identical to the input. Fourth, a truncated file whose PLTE length points past the end: again no bytes change. Running `Engine.crc32` over the recoloured chunk and comparing it with the written checksum confirms the CRC placement in each case.

@@ -1,9 +1,6 @@
 package unnamed;
 
 import AlveNor.Nazara.RMIDlet;
-
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -53,27 +50,40 @@
     int tableLength = entryCount * 6;
     int paletteLength = 0;
     
-    // Length of the PNG palette chunk, which follows the IHDR chunk
-    ByteArrayInputStream bytesIn = new ByteArrayInputStream(png);
-    DataInputStream in = new DataInputStream(bytesIn);
-    try
-    {
-      in.skipBytes(33);
-      
-      paletteLength = in.readInt();
-    }
-    catch (Exception e) {}
-    // Colour data starts at byte 41. A length of 48 gives 16 three-byte entries. If the length
-    // cannot be read, paletteLength stays 0 and no colour is replaced.
+    // Locate the PNG palette chunk ('P' 'L' 'T' 'E'). It usually follows the IHDR chunk directly,
+    // but encoders may put other chunks (gamma, colour space, text) in between, so the chunks are walked.
+    int chunkStart = findChunk(png, 0x504C5445);
+    if (chunkStart >= 0) {
+      paletteLength = readInt(png, chunkStart);
+    }
+    // Colour data starts 8 bytes after the chunk start (length and type fields). A length of 48
+    // gives 16 three-byte entries.
+    int dataStart = chunkStart + 8;
     int paletteEntries = paletteLength / 3;
+    
+    // Without a palette chunk whose colour data and checksum fit in the file, the image is loaded
+    // unchanged instead of writing a checksum over unrelated bytes.
+    if ((chunkStart < 0) || (paletteEntries <= 0) || (paletteLength % 3 != 0) || (dataStart + paletteEntries * 3 + 4 > png.length))
+    {
+      try
+      {
+        image = Image.createImage(png, 0, png.length);
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return 0;
+      }
+      return 1;
+    }
     
     // Replace palette colours found in the table (6 bytes per entry: old and new colour, blue first)
     int copied = 0;
     for (int offset = 0; offset < paletteEntries * 3; offset += 3)
     {
-      byte red = png[(41 + offset + 0)];
-      byte green = png[(41 + offset + 1)];
-      byte blue = png[(41 + offset + 2)];
+      byte red = png[(dataStart + offset + 0)];
+      byte green = png[(dataStart + offset + 1)];
+      byte blue = png[(dataStart + offset + 2)];
       // Matching uses the colour read before this loop, so if several entries match, the last one
       // wins.
       for (int entry = 0; entry < tableLength; entry += 6) {
@@ -83,11 +93,11 @@
           {
             if (red == colorTable[(entry + 2)])
             {
-              png[(41 + offset + 2)] = colorTable[(entry + 3)];
+              png[(dataStart + offset + 2)] = colorTable[(entry + 3)];
               
-              png[(41 + offset + 1)] = colorTable[(entry + 4)];
+              png[(dataStart + offset + 1)] = colorTable[(entry + 4)];
               
-              png[(41 + offset + 0)] = colorTable[(entry + 5)];
+              png[(dataStart + offset + 0)] = colorTable[(entry + 5)];
             }
           }
         }
@@ -101,16 +111,16 @@
     chunk[3] = 69;
     
     for (copied = 0; copied < paletteEntries * 3; copied++) {
-      chunk[(4 + copied)] = png[(41 + copied)];
+      chunk[(4 + copied)] = png[(dataStart + copied)];
     }
     int crc = Engine.crc32(chunk, chunk.length);
     
     // After the copy loop copied equals paletteEntries*3, so the checksum is written right after the colour data.
-    // With 16 entries that is bytes 89 to 92.
-    png[(41 + copied + 0)] = ((byte)((crc & 0xFF000000) >>> 24));
-    png[(41 + copied + 1)] = ((byte)((crc & 0xFF0000) >>> 16));
-    png[(41 + copied + 2)] = ((byte)((crc & 0xFF00) >>> 8));
-    png[(41 + copied + 3)] = ((byte)(crc & 0xFF));
+    // With 16 entries and the palette directly after IHDR that is bytes 89 to 92.
+    png[(dataStart + copied + 0)] = ((byte)((crc & 0xFF000000) >>> 24));
+    png[(dataStart + copied + 1)] = ((byte)((crc & 0xFF0000) >>> 16));
+    png[(dataStart + copied + 2)] = ((byte)((crc & 0xFF00) >>> 8));
+    png[(dataStart + copied + 3)] = ((byte)(crc & 0xFF));
     try
     {
       image = Image.createImage(png, 0, png.length);
@@ -121,6 +131,38 @@
       return 0;
     }
     return 1;
+  }
+  
+  /**
+   * Returns the offset of the first chunk of the given type in PNG data, pointing at its length
+   * field, or -1 if no such chunk occurs before IEND or the end of the data.
+   */
+  private static int findChunk(byte[] png, int type)
+  {
+    // Chunks start after the 8-byte signature. Each is length, type, data and a 4-byte checksum.
+    int offset = 8;
+    while (offset + 8 <= png.length)
+    {
+      int length = readInt(png, offset);
+      int chunkType = readInt(png, offset + 4);
+      if (chunkType == type) {
+        return offset;
+      }
+      // Stops at IEND ('I' 'E' 'N' 'D') or at a length that cannot be valid.
+      if ((chunkType == 0x49454E44) || (length < 0) || (length > png.length - offset)) {
+        return -1;
+      }
+      offset += 12 + length;
+    }
+    return -1;
+  }
+  
+  /**
+   * Reads a big-endian int from four bytes starting at the offset.
+   */
+  private static int readInt(byte[] data, int offset)
+  {
+    return ((data[offset] & 0xFF) << 24) | ((data[(offset + 1)] & 0xFF) << 16) | ((data[(offset + 2)] & 0xFF) << 8) | (data[(offset + 3)] & 0xFF);
   }
   
   public final void release()
